When a notification JSON lacks the "Sender" or "Object" sub-object, `NotificationItem.parse` stops right after reading the inner Notification. The item then loses its sender, its object and any RECOMMEND recipients, even when those parts are present and usable. A missing sub-object should leave only the matching field null, and the rest of the item should still be parsed.

Today `parse` reads the inner Notification first. It then calls `json.getJSONObject("Sender")` and `json.getJSONObject("Object")` one after the other, before any branching. With org.json, `getJSONObject` throws a JSONException when the key is absent, when its value is JSON null, or when it is not an object. The catch block sits around the whole body, so one missing piece aborts everything after it. A missing "Object" even prevents the sender from being parsed, because the sender chain runs only after both lookups. The existing comment calls the sub-objects "required even for types that have no branch below", which describes the current behaviour but is not a reasonable requirement. Nothing in the sender chain needs the object, and the recipients loop needs neither.

My plan is to read both sub-objects with `optJSONObject`, which returns null in exactly the cases where `getJSONObject` throws. Each if-chain then gets a leading branch for the null case, so a missing sub-object falls through without touching the type branches. I considered wrapping each chain in `if (senderJson != null)` and indenting it one level deeper. The object chain is long, though, and reindenting all of it would bury the fix in whitespace noise. A leading empty branch with a comment keeps every existing branch as it is and reads in place. Separate try/catch blocks per section would also work. But that changes the error model of the whole method, and the header comment says a JSONException ends parsing early. I want to keep that contract for genuinely malformed content such as a missing nested "Store", "Review" or "Comment".

The comments have to follow. The block comment above the lookups must say that the sub-objects are optional now. The line "all take this branch" pointed at the User check, which is no longer the first branch, so it needs to name the User branch. The field javadocs on `sender` and `object` list the cases where the field stays null, so each gets the missing sub-object case. Callers that already pass both sub-objects get exactly what they get today. In particular, a message-type item with an "Object" still yields a non-null `getObject()`.

Take a RECOMMEND notification with sender_type "User", object_type "Book", a "Sender" object, no "Object" key, and an "OtherRecipients" array of two `{"User":{...}}` entries. At present the "Object" lookup throws, so `getSender()` and `getObject()` are null and `getOtherRecipients()` is null. With the change, `getSender()` is a Profile, `getObject()` is null, and `getOtherRecipients()` holds two users in array order. A JSON with `"Sender": null` and a valid Book object currently yields nothing beyond the Notification. It will now yield a null sender and a BookItem object. For a "Message" object type with no "Object", the null branch also means that `setMessageContent` is not called, so the notification keeps whatever content it parsed itself.

A test should parse an item without "Object" and assert that the sender is non-null, the object is null and the recipients are present. A second case should use an explicit JSON null for "Sender". The existing message test should keep passing unchanged.

@@ -34,12 +34,13 @@
     Notification notification;
     /**
      * Set to the result of Profile.parse, ELibrary.Parse or Store.parse depending on sender_type;
-     * it stays null for any other type.
+     * it stays null for any other type, or when the JSON has no "Sender" sub-object.
      */
     Object sender;
     /**
      * Set to a Profile, BookItem, MessageItem or ELibrary result depending on object_type. It
-     * stays null for unmatched types and for comments whose action is not COMMENT_REVIEW.
+     * stays null for unmatched types, for comments whose action is not COMMENT_REVIEW, and when
+     * the JSON has no "Object" sub-object.
      */
     Object object;
     ArrayList<User> otherRecipients;
@@ -80,14 +81,17 @@
             String action = notification.getActionType();
             String senderType = notification.getSenderType();
             String objectType = notification.getObjectType();
-            // Both "Sender" and "Object" are required even for types that have no branch below; if
-            // either is missing, getJSONObject throws and every later step is skipped.
-            JSONObject senderJson = json.getJSONObject("Sender");
-            JSONObject objectJson = json.getJSONObject("Object");
+            // "Sender" and "Object" are optional at this level: a missing (or null) one leaves
+            // sender or object null, while the rest of the item, including RECOMMEND recipients,
+            // is still parsed.
+            JSONObject senderJson = json.optJSONObject("Sender");
+            JSONObject objectJson = json.optJSONObject("Object");
 
 
-            // Type checks ignore case, so "user", "User" and "USER" all take this branch.
-            if (senderType.equalsIgnoreCase("User")){
+            // Type checks ignore case, so "user", "User" and "USER" all take the User branch.
+            if (senderJson == null){
+                // No "Sender" sub-object: sender stays null whatever sender_type says.
+            }else if (senderType.equalsIgnoreCase("User")){
                 notifItem.setSender(Profile.parse(senderJson));
             }else if (senderType.equalsIgnoreCase("Library")){
                 notifItem.setSender(ELibrary.Parse(senderJson));
@@ -97,7 +101,9 @@
                 notifItem.setSender(Store.parse(senderJson.getJSONObject("Store")));
             }
 
-            if (objectType.equalsIgnoreCase("User")){
+            if (objectJson == null){
+                // No "Object" sub-object: object stays null and no message content is set here.
+            }else if (objectType.equalsIgnoreCase("User")){
                 notifItem.setObject(Profile.parse(objectJson));
             }else if (objectType.equalsIgnoreCase("Book")){
                 notifItem.setObject(BookItem.parse(objectJson));
